The file loading screen starts a details fetch when it opens and another on every refresh, and each result acts on the flow whenever it arrives. If two fetches overlap and both find the file ready, the flow is told to move on twice. A fetch still running when the user cancels can also move the flow on, or raise an error, after the cancellation. Only the most recently started fetch should affect the flow, and nothing started before a cancellation should affect it afterwards. Refreshing must keep starting a new fetch each time, including after a cancellation.

The view model calls refresh() from its init block, and the refresh button calls the same function, so more than one fetch can easily be running at once. Each call subscribes independently with its own pair of handlers. The success handler looks for a Status entry with the value REFRESHING and, if there is none, calls hostViewModel.showNextStep(). The error handler is a plain reference to hostViewModel.handleDetailsError. Neither handler knows whether the fetch it belongs to still matters.

Take the overlap first. The screen opens and fetch one starts, then the user taps refresh and fetch two starts before the first has answered. Suppose both come back with a Status of DONE. Today refreshing is null in both handlers, so showNextStep() runs twice. The host probably advances one step per call, so the second call would skip a step or act on a screen that is already gone. The click listener is throttled, but that only spaces out the taps and says nothing about how long a fetch takes.

Cancellation has the same root. cancelFlow() only forwards to the host, and a running fetch is left as it is. If its details then arrive without a refreshing status, the host is told to show the next step of a flow the user has just left; if it fails, the host gets an error to handle for it. Clearing the view model may dispose of the subscription in the end, but that probably depends on when the host tears the screen down, and I don't want correctness to hang on that timing.

I give every fetch a number and remember the latest one in latestFetch. refresh() increments it and captures the new value in a local, and both handlers act only if their captured value still equals latestFetch. cancelFlow() increments it too, before passing the cancellation on, so every outstanding fetch is out of date by the time the host reacts. In the overlap example fetch one holds 1 and fetch two holds 2. When fetch one answers, 1 is compared with 2 and its result is dropped; fetch two then matches and showNextStep() runs once. With a single fetch that is cancelled, the fetch holds 1, the counter moves to 2, and neither handler reaches the host.

I considered ignoring a refresh while a fetch is running. That would also prevent the double advance, but a slow request would make the button dead until it finished, and it would do nothing about cancellation. A permanent flag for having left the flow is tempting as well, but if the host keeps the user on this screen after a cancel attempt, a later refresh would never work again. With the counter, a refresh after cancelling simply takes the next number and behaves normally.

Disposing of the previous subscription would be the other natural route. The subscribe call used here is the project's own extension taking the view model as its first argument, and what it returns still has to be checked, so I prefer not to build on it. The cost is that an overtaken request still runs to its end; only its outcome is discarded.

Two points of order matter. The counter has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order; declared below it, the property would be set back to 0 after the first fetch had already taken 1, and that fetch's result would be thrown away. In refresh() I take the number after the token has been read, so that if the read throws on the calling thread, an earlier fetch remains the latest and can still finish the job.

A plain Int is enough as long as refresh(), cancelFlow() and the handlers share one thread. The first two come from click listeners and the handlers are delivered on callbackScheduler, which is probably the main thread. One limit remains: a refresh made after the flow has already advanced counts as a new fetch and could advance it again. The comment about the !! checks also needs a qualifier, since an error now reaches handleDetailsError only from the latest fetch.

Tests should control when each fetch answers. Two overlapping fetches that both report a finished status should give exactly one showNextStep(), whichever answers first. A failure of the overtaken fetch should not reach handleDetailsError, while a failure of the latest one should. After cancelFlow(), neither success nor failure of the running fetch should touch the host, and a further refresh() should be able to advance it. A lone initial fetch should still advance the flow, which guards the declaration order.

@@ -2,7 +2,8 @@
  * Fetches the PSD2 file transaction details using a fresh one-time password, and tells the host
  * Psd2FlowViewModel to advance once the details stop reporting a refreshing status. The host
  * supplies the notification's transactionId, the next step and the error handling, and
- * cancellation is passed straight to it.
+ * cancellation is passed straight to it. Only the most recently started fetch may act on the host:
+ * the outcome of a fetch overtaken by a later one, or by a cancellation, is dropped.
  */
 package com.taltevio.erste.ui.psd2.flow.file
 
@@ -26,6 +27,13 @@
         @param:ViewModelInjection private val hostViewModel: Psd2FlowViewModel
 ) : BaseViewModel<Unit, Unit>() {
     /**
+     * Number of the fetch whose outcome may still act on the host. Starting a fetch or cancelling
+     * the flow raises it, which makes every earlier fetch outdated. It has to be declared above the
+     * init block, otherwise its initializer would run after the first fetch has taken its number.
+     */
+    private var latestFetch = 0
+
+    /**
      * The first fetch starts as soon as the view model is created, before any click.
      */
     init {
@@ -33,6 +41,8 @@
     }
 
     fun cancelFlow() {
+        // Outdates any running fetch first, so that it can't move the cancelled flow on
+        latestFetch++
         hostViewModel.cancelFlow()
     }
 
@@ -41,8 +51,11 @@
         // and only its id is kept.
         val tokenId = tokenManager.currentToken.blockingGet().tokenId
 
+        // Taken only after the token was read, so a failing read doesn't outdate a running fetch.
+        val fetchNumber = ++latestFetch
+
         // Both !! checks run inside flatMap, so a missing token id or notification reaches
-        // handleDetailsError as an error.
+        // handleDetailsError as an error, provided that this is still the latest fetch.
         tokenManager.generateOtp()
                 .flatMap { otp ->
                     fetchPsd2FileTransactionDetails.execute(Psd2TransactionDetailsRequest(
@@ -56,16 +69,22 @@
                 .subscribe(
                         this,
                         { data ->
-                            // Moves on only once the details no longer report a refreshing status
-                            val refreshing = data!!.firstOrNull { it.name == KEY_STATUS && it.value == VALUE_REFRESHING }
-                            // For example, a Status entry of REFRESHING leaves the screen
-                            // unchanged until refresh is tapped, while any other Status value, or
-                            // no Status entry at all, moves the flow on.
-                            if (refreshing == null) {
-                                hostViewModel.showNextStep()
+                            if (fetchNumber == latestFetch) {
+                                // Moves on only once the details no longer report a refreshing status
+                                val refreshing = data!!.firstOrNull { it.name == KEY_STATUS && it.value == VALUE_REFRESHING }
+                                // For example, a Status entry of REFRESHING leaves the screen
+                                // unchanged until refresh is tapped, while any other Status value,
+                                // or no Status entry at all, moves the flow on.
+                                if (refreshing == null) {
+                                    hostViewModel.showNextStep()
+                                }
                             }
                         },
-                        hostViewModel::handleDetailsError
+                        { error ->
+                            if (fetchNumber == latestFetch) {
+                                hostViewModel.handleDetailsError(error)
+                            }
+                        }
                 )
     }
 
